The sub-category/product adapter assumes the products list always has one entry per sub-category and that no entry is null. If the data for a category comes back with fewer product lists than sub-categories, or with a null for a sub-category that has no products, the list crashes when a group is measured or expanded. The project screen expands every group, so this surfaces right away. Such groups should show as empty instead, with no change for data that already lines up. The comments should describe the new behaviour.

The adapter keeps two lists side by side. subCategories drives the groups, because getGroupCount returns subCategories.size(). products is only read by index, in getChildrenCount, getChild and getChildView, each of which calls products.get(groupPosition). Nothing ties the two lengths together. The field comment even admits it: products must be at least as long as subCategories, or getChildrenCount throws IndexOutOfBoundsException for the extra groups.

That requirement is easy to break. The lists come from outside the adapter and are probably built separately, one from the sub-categories and one from the products of each. A sub-category with no products can easily end up with no entry, or with a null entry, in the outer list. The project fragment sets type to 1 and then loops from 0 to getGroupCount(), probably to expand every group. Expanding a group asks the adapter for its child count, so a single missing entry is enough to crash the screen.

Take three sub-categories and a products list with only two entries. Under the present code getGroupCount() returns 3. getChildrenCount(0) and getChildrenCount(1) return the sizes of the two lists, but getChildrenCount(2) calls products.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now take the same three sub-categories with three entries where entry 1 is null. products.get(1) returns null, and the .size() call throws a NullPointerException. In both cases the right answer is plain: the group exists and has no products, so its child count should be 0.

I want every per-group read of products to go through one private lookup. It returns the group's product list when there is one, and an immutable empty list when the index is past the end of products or the entry is null. getChildrenCount, getChild and getChildView then read from that lookup and never from products.get directly. Putting the rule in one place means the three methods cannot drift apart. If getChildrenCount reported 0 while getChildView still indexed products directly, that would be a worse inconsistency than the one I am fixing.

The other choice the code suggests is to fix the data in the constructor: pad products with empty lists up to subCategories.size() and swap nulls for empty lists. I am against that. The adapter holds the caller's list references, and the caller probably fills or refreshes them later and then notifies the adapter. Changing the caller's list inside the constructor would be a surprising side effect. It would also only fix things once, and would miss anything that goes wrong after a later refresh. A lookup that runs on every call reads the lists as they are at that moment, so it stays right after the data changes.

I use Collections.emptyList() for the empty case, which needs a new import of java.util.Collections. Its immutability does not matter, because the adapter never changes the lists it reads. It also avoids creating a new list on every getChildrenCount call, and ExpandableListView calls that often.

getChild keeps its behaviour for valid positions and simply goes through the lookup. ExpandableListView only asks for child positions below the reported count, so an empty group never reaches getChild or getChildView. If someone calls getChild directly with a bad child index, get on the empty list still throws IndexOutOfBoundsException, just as it does today for a bad child index within a valid group. I see no reason to invent a null return there, since that would hide a real misuse.

Lists that already line up behave exactly as before. For any group index below products.size() whose entry is not null, the lookup returns the same object that products.get(groupPosition) returns today. The counts, the children and the text set in getChildView stay identical. When products has more entries than subCategories, the extra entries are ignored, which is also unchanged because getGroupCount still uses subCategories alone. The fragment's loop over getGroupCount() compiles and counts the same groups as before.

Several things stay as they are on purpose. The group id and child id scheme, hasStableIds, the TextView casts in the view methods and isChildSelectable with its type == 1 rule have nothing to do with the parallel-list problem. A null subCategories list or a null products list itself is a separate kind of misuse that I am not trying to handle here. The lookup checks against products.size(), so it still assumes products exists.

Two comments become false and need updating. The file header describes the two lists as parallel without saying what happens when they do not match. It should now say that a group with no entry, or with a null entry, is shown with no children. The field comment on products currently warns that a shorter list throws. That warning has to go, and in its place goes a note that a shorter list or a null entry yields an empty group. The new lookup gets its own short comment explaining the same rule where it is enforced.

A test should pin down both failing cases and the unchanged one. It builds an adapter with three sub-categories and two product lists, and asserts that getGroupCount() is 3, that getChildrenCount(0) and getChildrenCount(1) equal the sizes of those lists, and that getChildrenCount(2) is 0 instead of throwing. A second adapter with a null entry at index 1 should report 0 for that group and the normal count for the groups on either side. For a group with data, getChild(g, c) should return the very same Product instance that sits at that position in the caller's list. Since the view methods need a real context and layouts, those checks probably belong in an instrumented test, or in one that inflates the two item layouts.

Finally, I should check that no other method in the adapter indexes products directly once the three readers are switched over. Counting the reads, getChildrenCount, getChild and getChildView are the only places that touch products per group. After the change the lookup is the only place that calls products.get at all, which is what keeps the rule in one spot.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which the groups are sub-categories and the children are products.
- * The products list is parallel to subCategories: entry i holds the children of group i. type
- * decides whether children can be selected.
+ * The products list is parallel to subCategories: entry i holds the children of group i. A group
+ * without a matching entry (products is shorter, or the entry is null) is shown with no children.
+ * type decides whether children can be selected.
  */
 package com.ralrovel.spzs.adapter;
 
@@ -16,6 +17,7 @@
 import com.ralrovel.spzs.model.Product;
 import com.ralrovel.spzs.model.SubCategory;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
 	private LayoutInflater inflater = null;
 	private List<SubCategory> subCategories = null;
 	/**
-	 * This list must be at least as long as subCategories, or getChildrenCount throws
-	 * IndexOutOfBoundsException for the extra groups.
+	 * Entry i holds the products of group i. If this list is shorter than subCategories, or an
+	 * entry is null, the affected groups are treated as having no products.
 	 */
 	private List<List<Product>> products = null;
 	// 1：产品可点选，进入招商列表
@@ -43,6 +45,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the products of the given group. A group with no matching entry in products, either
+	 * because the list is shorter than subCategories or because the entry is null, has no
+	 * products and is shown as an empty group instead of failing.
+	 */
+	private List<Product> getGroupProducts(int groupPosition) {
+		if (groupPosition >= products.size()) {
+			return Collections.emptyList();
+		}
+		List<Product> groupProducts = products.get(groupPosition);
+		if (groupProducts == null) {
+			return Collections.emptyList();
+		}
+		return groupProducts;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return subCategories.size();
@@ -50,7 +68,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return products.get(groupPosition).size();
+		return getGroupProducts(groupPosition).size();
 	}
 
 	@Override
@@ -60,7 +78,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return products.get(groupPosition).get(childPosition);
+		return getGroupProducts(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -98,7 +116,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.category_child_item, parent, false);
 		}
-		((TextView) convertView).setText(products.get(groupPosition).get(childPosition).getName());
+		((TextView) convertView).setText(getGroupProducts(groupPosition).get(childPosition).getName());
 		return convertView;
 	}
 
